Every page the entry pager lands on is marked read at once, so merely swiping past an entry counts as reading it. Some screens and readers want to page through entries without changing their read state, for example to skim a category and come back to unread items later. The listener should offer a way to turn automatic read marking off, both when it is created and while the pager is open. The entry should still load, the subtitle should still update and the position should still be saved. Existing callers should keep today's behaviour.

Today onPageChanged always does the same things once the fragment has an activity. It writes the "page/total" subtitle when the action bar exists. When the pager adapter exists, it looks up entryIds[position], queues an EntryBundleLoader on the activity's background executor, and queues a MarkEntryReadTask2 on the shared NETWORK_EXECUTOR. Finally it stores the position through PreferenceStore.setCurrentListPosition. Nothing can keep the read marking from happening. Landing on a page, even for a fraction of a second while swiping, queues the task for that entry.

The need is an option, not a change of default. The fragment creates the listener with the one-argument constructor and calls onPageChanged(position, entryIds.length) itself. That path has to keep marking entries read exactly as now. So I keep the existing constructor and have it delegate with marking enabled. A second constructor takes the flag explicitly, and a setter and a getter let the host change it while the pager is open, for example when the user flips a setting on the details screen.

I am not reading the flag from PreferenceStore inside the listener. The only call on it that I know of is setCurrentListPosition, and inventing a getter there would tie this class to a stored setting that may not exist. Passing the choice in keeps the decision with whoever builds the listener. The fragment keeps the listener in pageListener, so it can probably call the setter later, or build it with the two-argument constructor, when it wants the new behaviour.

The guard belongs only around the read marking. EntryBundleLoader is what loads the entry's content for the details activity, so skipping it would break the screen rather than leave the read state alone. The subtitle and the saved position have nothing to do with read state and stay unconditional. The applicationContext lookup and the NETWORK_EXECUTOR submission move inside an if on the flag. When the flag is off, no task is created and the shared three-thread pool is not touched.

One example, with the default constructor, position 2 and totalEntries 5: the subtitle becomes "3/5" in left-to-right layouts and "5/3" in right-to-left ones. A bundle load for entryIds[2] is queued, a MarkEntryReadTask2 for the same id is queued, and 2 is stored for fragment.categoryId. That is exactly what happens now. With marking turned off, the same call gives the same subtitle, the same bundle load and the same stored position, but no MarkEntryReadTask2 is queued.

There are a few edge cases. Turning marking off does not cancel tasks that are already queued on NETWORK_EXECUTOR. An entry whose task was submitted just before the switch may still be marked read, and I state that in the setter's comment. Turning it back on does not go back and mark pages that were skipped. It applies only from the next onPageChanged call, which is the least surprising behaviour for a toggle. If the adapter is null, nothing is marked either way, as today.

On threading: onPageChanged is probably called on the main thread, from the pager's callbacks and from the fragment. I expect the setter to be called from there too, so a plain field is enough. I don't want to add volatile or synchronization that the rest of the class does not use. The flag is per instance, not static, because NETWORK_EXECUTOR is shared across listeners but the read-marking choice belongs to one pager.

Comments need to stay true. The class header says the listener "marks the entry read on a shared three-thread pool". It must now say that this happens only while marking is enabled, and that it is on by default. The trailing comment says the position is "saved even when the action bar or the adapter is missing". I extend it to cover the case where marking is off, because the save sits outside the new guard.

A test should build the listener with marking off around a fragment whose adapter holds a few ids. It should check that no MarkEntryReadTask2 is submitted, while the bundle load is still queued and the position is still stored. A second case should use the one-argument constructor and confirm that the read task is submitted as before. A third should flip the setter between two page changes and confirm that only the later call reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the entry pager lands on a page. It writes "page/total" into the details activity's
  * action bar subtitle, loads that entry's bundle on the activity's background executor, marks the
- * entry read on a shared three-thread pool, and stores the position for the fragment's category.
+ * entry read on a shared three-thread pool (only while read marking is enabled, which it is by
+ * default), and stores the position for the fragment's category.
  * The host activity must be EntryDetailsActivity because it is cast directly.
  */
 package app.ui.entry;
@@ -23,13 +24,36 @@
     public final EntryPagerFragment fragment;
 
     /**
+     * Whether landing on a page marks that entry read. When false, the entry is still loaded and
+     * the position is still stored, but its read state is left alone.
+     */
+    private boolean markReadOnPageChange;
+
+    /**
      * One pool shared by all listener instances, so at most three read-marking tasks run at the
      * same time.
      */
     private static final Executor NETWORK_EXECUTOR = Executors.newFixedThreadPool(3);
 
     public PageChangeListener(EntryPagerFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PageChangeListener(EntryPagerFragment fragment, boolean markReadOnPageChange) {
         this.fragment = fragment;
+        this.markReadOnPageChange = markReadOnPageChange;
+    }
+
+    /**
+     * Turns read marking on or off for later page changes. Tasks already queued are not cancelled,
+     * and pages visited while it was off are not marked afterwards.
+     */
+    public void setMarkReadOnPageChange(boolean markReadOnPageChange) {
+        this.markReadOnPageChange = markReadOnPageChange;
+    }
+
+    public boolean isMarkReadOnPageChange() {
+        return markReadOnPageChange;
     }
 
     @Override
@@ -70,12 +94,16 @@
                     appExecutors.backgroundExecutor.execute(new EntryBundleLoader(detailsActivity, entryId));
                 }
 
-                Context applicationContext = fragment.getActivity().getApplicationContext();
-                Executor networkExecutor = NETWORK_EXECUTOR;
+                // The bundle above is loaded either way; only the read marking is optional.
+                if (markReadOnPageChange) {
+                    Context applicationContext = fragment.getActivity().getApplicationContext();
+                    Executor networkExecutor = NETWORK_EXECUTOR;
 
-                networkExecutor.execute(new MarkEntryReadTask2(applicationContext, entryId));
+                    networkExecutor.execute(new MarkEntryReadTask2(applicationContext, entryId));
+                }
             }
-            // Saved even when the action bar or the adapter is missing.
+            // Saved even when the action bar or the adapter is missing, and whether or not the
+            // entry is marked read.
             PreferenceStore.setCurrentListPosition(fragment.getActivity(), fragment.categoryId, position);
         }
     }
